Changing the login phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and press Next. The code is then checked against whatever number is typed at that moment. The save step also reads the field again, so it may store a number that was never verified.

The code should only be accepted for the number it was actually sent to. Edits to the number should drop a code typed for the old one. The number that is saved must be the one that passed verification.

The screen works in two server steps. Tapping the send button stores the typed number in sendSMSCodeModel and posts it. Tapping Next then fills checkCodeByUserModel and calls checkVaildateCodeByUser. That tap reads the number from EdtPhoneNumberPhoneEdt at that moment. On a State_0 reply it calls EditUserInfo, which reads the same field yet again for setLoginName. Nothing connects the three readings. The send step does not record which number it sent to. On a State_0 reply its onResponse branch is literally empty.

That leaves two gaps. First, nothing stops a user from asking for a code for one number, editing the field, and pressing Next. The verification request then pairs a code sent to number A with login name B. Whether the server rejects that depends entirely on how it matches codes, and the client puts no guard of its own in front of it. Second, verification and save are separate round trips. The save reads EdtPhoneNumberPhoneEdt a third time, so the number that ends up stored is not guaranteed to be the one the server just verified. The progress view probably blocks input while it shows. Even so, relying on that to keep the field stable is fragile when the verified value is already in hand.

Take one example. A user sends a code to 13800000001, receives 123456, and changes the field to 13800000002. Today the watcher only touches the send button, and the code box still holds 123456. Pressing Next posts login name 13800000002 with SMS code 123456, and the outcome is up to the server. After the change, that same edit empties the code box, because 13800000002 no longer equals the number the code went to. Pressing Next then stops at the existing Registered_VerificationCode_Empty toast. If the user retypes 123456 anyway, Next shows Registered_VerificationCodeError locally and sends nothing.

The fix is to remember the number a code was actually sent to. I add codeSentPhone for that. I set it only when the send reply is State_0, because only then do I know a code exists for that number. A second field, sendingPhone, captures the number when the send button is clicked. Reading sendSMSCodeModel back on the reply would not work: the file never calls a getter on it, and I would rather not depend on one. Taking the field's text again on the reply would be wrong too, since the user may have typed while the request ran. The click already holds the exact string it put into the model, so I keep that string. The reply then records exactly that number.

On a failed send I clear sendingPhone, both on the network failure in onFail and on a non-zero state. I deliberately leave codeSentPhone as it was. A code that an earlier successful send delivered to that number is still out there, and a failed resend does not change that. The existing iScomplete handling on failure stays exactly as the click set it. Releasing the send button early would need a way to stop the CountDownButton's running timer, which this file has no call for, and that is a separate concern anyway.

Next gets one more check. The existing order is a non-empty number, then a non-empty code, then the terms box, each with its own toast. I keep those first three exactly as they are and add a fourth after the terms check. If codeSentPhone is null, or differs from the current number, Next shows Registered_VerificationCodeError and starts no request. I reuse that string rather than inventing a new message. From the user's side the typed code genuinely is wrong for this number, and the existing message already says so. Adding a string resource would also reach outside this screen. The comment that lists the Next checks in order gets the new step appended so it stays true.

Once the checks pass, the number is read into a local once. That one value goes into checkCodeByUserModel.setLoginName and is passed on. checkVaildateCodeByUser takes it as a parameter and hands it to EditUserInfo, which uses it for setLoginName in place of re-reading the field. Both methods are private, so changing their signatures affects nothing outside the class. Their Javadoc is updated to say where the number now comes from. The UserID, Access_Token and UserName lookups from SharedPref stay as they are, with the same defaults.

I considered making the check only on Next, without touching the code box. That would catch every mismatch, but the user would only learn about it after typing a code and pressing the button. Clearing the code box inside the phone field's onTextChanged makes the divergence visible right away, and it costs one comparison. The clearing only fires when codeSentPhone is set and differs from the new text, and only when the code box has something in it. Typing a code before ever pressing send therefore leaves it alone.

Clearing the number with the cancel image goes through setText(""). That triggers the same watcher, so a code typed for the old number is dropped too, which is the wanted behaviour. One consequence is that if a user edits the number and then edits it back to the sent one, the code has to be typed again. I accept that; it is rare and harmless.

Another edge case is a send still in flight while the number changes. The reply records the number captured at click time. If the field differs by then, the Next check refuses it, even though the watcher had nothing to compare against during the edit. Resending to the same number keeps codeSentPhone the same. Whatever code the user has typed is left in place, and the server decides whether an older code is still valid. Sending to a new number replaces codeSentPhone.

The new state lives only in the activity instance, like iScomplete and the countdown. If the screen is recreated, or the user comes back later with a code from an earlier visit, they have to send again before Next will proceed. Previously such a code could be submitted directly. I think that is the right trade, because the client can no longer vouch for which number such a code belongs to. It is a behaviour change users could notice, so I state it plainly.

What else must not move: the send click still rejects an empty number with Registered_UserName_Empty and still greys the button before the request. The log tag, the toasts on send failure, and the verification state toasts for State_1001, State_3701 and State_3700 are all untouched. So is the progress handling around the save. The activity is still opened from PersonalInformationActivity with a plain intent, and the generated view binding refers to the same annotated fields, so neither is affected.

A test should pin down a handful of things. A Next tap without any successful send produces the code-error toast and no verification request. After a State_0 send for one number, changing the field empties the code box, and Next with a retyped code again stops locally. With matching numbers, the login name in both the verification request and the save request equals the sent number, even if the field is edited between the two replies. A failed resend must not erase the number recorded by an earlier successful send.

@@ -66,6 +66,16 @@
      * sets it again, and a text change may make the send button clickable only while it is true.
      */
     private boolean iScomplete = true;
+    /**
+     * The number the last successfully sent SMS code went to, or null while no code has been sent
+     * from this screen. Next only verifies a code against this number.
+     */
+    private String codeSentPhone;
+    /**
+     * The number of the send request in flight, taken at click time so that edits made while the
+     * request runs can't change which number its reply is recorded for.
+     */
+    private String sendingPhone;
     private SharedPref globalVariablesp;
     private SendSMSCodeModel sendSMSCodeModel;
     private CheckCodeByUserModel checkCodeByUserModel;
@@ -127,6 +137,12 @@
                     SendBtn.setEnableCountDown(true);
                     SendBtn.setClickable(true);
                 }
+                // A code typed for an earlier number can't verify this one, so the code box is
+                // emptied as soon as the number stops matching the one the code went to.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && EdtPhoneNumberCodeEdt.getText().length() > 0) {
+                    EdtPhoneNumberCodeEdt.setText("");
+                }
 
             }
 
@@ -155,6 +171,9 @@
                     SendBtn.setBackgroundResource(R.drawable.rectangle_all_gray);
                     sendSMSCodeModel.setPhone(phone);
                     sendSMSCodeModel.setVildateSence(1);
+                    // Kept until the reply arrives, so the reply is recorded against the number
+                    // the code was actually requested for.
+                    sendingPhone = phone;
                     sendSMSCode();
 
                 }
@@ -182,23 +201,29 @@
     }
 
     /**
-     * Posts the phone number the send click handler stored in sendSMSCodeModel. A network failure
-     * only logs and shows a toast, and iScomplete stays as the click set it.
+     * Posts the phone number the send click handler stored in sendSMSCodeModel. A State_0 reply
+     * records that number as the one the code went to. A network failure only logs and shows a
+     * toast, and iScomplete stays as the click set it. On any failure the number recorded by an
+     * earlier successful send is kept, since that code was still sent to it.
      */
     private void sendSMSCode() {
         NetApi.getSendSMSCode(sendSMSCodeModel, new JsonCallback<SendSMSCodeReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                sendingPhone = null;
                 Log.i("LoginActivity", "原因" + e.toString());
                 Toast.makeText(EdtPhoneNumberActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SendSMSCodeReturnModel sendSMSCodeReturnModel, int id) {
-                // A State_0 reply does nothing here; any other state is reported as a failed send.
+                // A State_0 reply binds later verification to the number the code went to; any
+                // other state is reported as a failed send.
                 if (sendSMSCodeReturnModel.getState() == Constant.State_0) {
-
-                } else {
+                    codeSentPhone = sendingPhone;
+                    sendingPhone = null;
+                } else {
+                    sendingPhone = null;
                     Toast.makeText(EdtPhoneNumberActivity.this, R.string.app_SendFailure, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -207,10 +232,11 @@
 
     /**
      * Verifies the entered SMS code using the fields filled in by the Next click. Success chains
-     * straight into EditUserInfo. Constant.State_1001, State_3701 and State_3700 each show their
-     * own toast, and any other non-zero state shows none.
-     */
-    private void checkVaildateCodeByUser() {
+     * straight into EditUserInfo with the same phone that was verified, so later edits to the
+     * field can't change what is saved. Constant.State_1001, State_3701 and State_3700 each show
+     * their own toast, and any other non-zero state shows none.
+     */
+    private void checkVaildateCodeByUser(final String phone) {
 
         NetApi.getCheckVaildateCodeByUser(checkCodeByUserModel, new JsonCallback<StateModel>() {
             @Override
@@ -225,7 +251,7 @@
             public void onResponse(StateModel stateModel, int id) {
                 if (stateModel.getState() == Constant.State_0) {
 
-                    EditUserInfo();
+                    EditUserInfo(phone);
                 } else {
                     if (stateModel.getState() == Constant.State_1001) {
                         Toast.makeText(context, R.string.Registered_UserNameExist, Toast.LENGTH_SHORT).show();
@@ -244,15 +270,15 @@
     }
 
     /**
-     * Saves the number as the new login name, using the stored UserID and Access_Token (0 and
-     * empty when absent). A State_0 reply closes the activity; any other reply keeps it open with
-     * a failure toast.
-     */
-    private void EditUserInfo() {
+     * Saves the verified phone as the new login name, using the stored UserID and Access_Token (0
+     * and empty when absent). A State_0 reply closes the activity; any other reply keeps it open
+     * with a failure toast.
+     */
+    private void EditUserInfo(String phone) {
 
         editUserInfoModel.setUserId(globalVariablesp.getInt("UserID", 0));
         editUserInfoModel.setToken(globalVariablesp.getString("Access_Token", ""));
-        editUserInfoModel.setLoginName(EdtPhoneNumberPhoneEdt.getText().toString());
+        editUserInfoModel.setLoginName(phone);
         NetApi.editUserInfo(editUserInfoModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -301,25 +327,32 @@
                 break;
             case R.id.EdtPhoneNumber_Next_Btn:
                 // Next checks in order: a non-empty number, then a non-empty code, then the terms
-                // box. The first failed check shows its toast and nothing is sent.
+                // box, then that a code was sent to this very number. The first failed check
+                // shows its toast and nothing is sent.
                 if (EdtPhoneNumberPhoneEdt.getText().toString().equals("")) {
                     Toast.makeText(context, context.getString(R.string.Registered_UserName_Empty), Toast.LENGTH_SHORT).show();
                 } else if (EdtPhoneNumberCodeEdt.getText().toString().equals("")) {
                     Toast.makeText(context, context.getString(R.string.Registered_VerificationCode_Empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    String phone = EdtPhoneNumberPhoneEdt.getText().toString();
                     if (!isRem_Protocol)
                         Toast.makeText(context, context.getString(R.string.Registered_YesTerms), Toast.LENGTH_SHORT).show();
-                    else {
+                    else if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                        // No code has gone to this number from this screen, so whatever was typed
+                        // can't verify it.
+                        Toast.makeText(context, context.getString(R.string.Registered_VerificationCodeError), Toast.LENGTH_SHORT).show();
+                    } else {
 
                         // The new number goes in as the login name, while the current user name
-                        // comes from SharedPref ("" if unset). The progress view shown here is
-                        // hidden by the verification callbacks.
-                        checkCodeByUserModel.setLoginName(EdtPhoneNumberPhoneEdt.getText().toString());
+                        // comes from SharedPref ("" if unset). The same number is carried on to
+                        // the save. The progress view shown here is hidden by the verification
+                        // callbacks.
+                        checkCodeByUserModel.setLoginName(phone);
                         checkCodeByUserModel.setUsername(globalVariablesp.getString("UserName", ""));
                         checkCodeByUserModel.setSMSCode(EdtPhoneNumberCodeEdt.getText().toString());
                         checkCodeByUserModel.setType(1);
                         progressView.show();
-                        checkVaildateCodeByUser();
+                        checkVaildateCodeByUser(phone);
                     }
                 }
                 break;
